The artifact-template insertion tests look only at the binding that was just created. They check its book order, parent and child number, but never whether the module's other bindings kept their place. A server that duplicates a position, drops a binding or moves it under another parent would still pass.

Inserting with default placement, afterSibling or beforeSibling should also prove that every existing binding survives, keeps its parent and artifact, and is renumbered only where the insert requires it. Two placements also need coverage: after a top-level sibling that has children, and before a nested sibling.

The insertion tests share one pattern. They apply an artifact template into a module, re-read the module's structure, find the new binding by its URL and assert three numbers or links on it: book order, parent binding and child number. Everything those position assertions say is about the new binding. Nothing in them mentions the bindings that were in the tree before.

That is a real gap, because inserting into an ordered tree is mostly a change to the neighbours. Putting one binding in the middle means everything later in reading order moves along by one, and later children of the same parent get a higher child number. The server can get the new binding right and the rest wrong, and these tests would stay green.

The afterSibling test makes a good example. The new binding goes after binding 2 under binding 1, and the test expects book order 3 and child number 2. Suppose the server writes exactly those values but forgets to renumber the binding that held book order 3 and child number 2 before. The present assertions compare 3 with 3, the parent with the parent, and 2 with 2, so they all pass, although two bindings now claim the same slot. With the neighbours checked, the old binding is expected at book order 4 and child number 3, is found at 3 and 2, and the test fails on the book order.

To check neighbours I need the tree as it was before the insert. The tests already hold it: the module's structure is loaded before the form is posted, and its bindings supply the destination and sibling URLs. It is enough to keep a reference to that structure before applying the template, since the re-read afterwards builds a separate tree and sets it as the root. I assume setting the root swaps the tree rather than changing the old one in place, which is probably so but worth confirming. If it were not, the comparison would fail loudly rather than pass by accident.

The comparison belongs in one private method that takes the earlier structure, the later structure and the new binding. The alternative is to spell out expected book orders for each old binding in every test, the way the new binding's values are written out now. That would put many more literals in each test and bury the rule. The rule itself is short: a binding keeps its book order if it came before the new one, and otherwise gains one.

Child numbers need a narrower rule. Only bindings that share the new binding's parent can be affected, and among those only the ones whose earlier child number is at or beyond the new child number. For anything else the child number has to stay as it was. Parent and bound artifact must never change for an existing binding, so those are compared directly with the earlier tree.

Deriving the expectation from the new binding's own position raises an obvious worry: if the new binding is in the wrong place, the neighbours could still be consistent with it. That is why the literal position assertions stay and run first in every test. They pin where the new binding is, and the comparison then pins what that means for everyone else. Neither replaces the other.

The old bindings are matched by URL, not by position, in the later tree. Matching by position would be circular, as position is what is being tested. A URL lookup also catches a lost binding, or one that was replaced by a new resource, so I assert that the lookup returns something before reading numbers from it. This layout has five bindings, so the loop runs over book orders 1 to 5 of the earlier tree.

For default placement the numbers are easy to work through. The new binding lands at book order 4 as child 3 of binding 1. The old bindings at 1, 2 and 3 must keep their book orders, and those at 4 and 5 must move to 5 and 6. No old child of binding 1 is at child number 3 or higher, so no child number moves at all. Today none of that is stated; only the 4, the parent and the 3 are.

Two placements are also missing. The afterSibling test uses a sibling with no children, where the next position in reading order is simply the sibling's book order plus one. A naive server implementation could compute it that way everywhere. Placing the new binding after binding 1 at the top level separates the two ideas: binding 1 has children at book orders 2 and 3, so the correct book order is 4, while the naive answer is 2. The child number under the root structure is 2.

The other missing case is beforeSibling inside a nested level. The existing beforeSibling test inserts at the very start of the module, where book order and child number are both 1 and every old binding moves. Inserting before binding 3 under binding 1 should give book order 3 and child number 2. Binding 3 itself must then become book order 4 and child number 3, while binding 2 keeps its place. It is the same gap the afterSibling test fills, reached through the other parameter, so the two should agree.

I leave out the asset folder in both new cases. The existing sibling tests always send a custom folder, so the combination of a sibling parameter with the module's own asset folder is not exercised by them. After the insert that folder should hold six artifacts, with the new one in the last row, which is the same expectation the default placement test probably already relies on. The copied attributes and object types are checked against the source artifact as well, so the new cases are not weaker than the old ones.

I keep the scope to default placement and the two sibling parameters. The variants that send relativeTargetPosition are a separate way of expressing a position, and their expectations stay as they are. The comparison works on any two structures of this layout, so it can be used there too if somebody wants it later.

What the tests should pin down in the end is small and exact: the new binding's literal position, the survival of all five earlier bindings, their unchanged parents and artifacts, and a shift of exactly one where the insert demands it. The failure messages should name the earlier book order, because a bare mismatch between two numbers inside a loop says little about which binding went wrong.

@@ -421,6 +421,9 @@
 		// children.
 		applyTemplateFormParams.put("destinationBinding", mX.getStructure().findByBookOrder(1).getUrl());
 	
+		// Kept so the existing bindings can be compared with the structure read after the insert.
+		Binding structureBefore = mX.getStructure();
+		
 		// Returns the URL of the binding created inside mX once the server's task has finished.
 		String newBindingUrl = applyArtifactTemplateOnModule(templateUrl, applyTemplateFormParams);
 		
@@ -439,6 +442,8 @@
 		assertEquals(4, newBinding.getBookOrder().intValue());
 		assertEquals(mX.getStructure().findByBookOrder(1).getUrl(), newBinding.getParentBinding());
 		assertEquals(3, newBinding.getChildNumber().intValue());
+		
+		verifyExistingBindingsAfterInsert(structureBefore, mX.getStructure(), newBinding);
 		
 		// Verify the newBinding's content
 		Artifact originalSourceArtifact = modules.getModuleArtifact(artifactUrl, null, new StatusCodeExpectation( 200 ));
@@ -653,6 +658,123 @@
 	}
 	
 	/**
+	 * Compares the five bindings of module layout 1 from before an insert with the structure read
+	 * after it. Each must still exist with the same parent and bound artifact. Book order and
+	 * child number may only grow by one, and only where the new binding was placed in front.
+	 */
+	private void verifyExistingBindingsAfterInsert(Binding structureBefore, Binding structureAfter, Binding newBinding) throws Exception {
+		// Layout 1 has bindings at book orders 1 to 5.
+		int existingBindingCount = 5;
+		int newBookOrder = newBinding.getBookOrder().intValue();
+		int newChildNumber = newBinding.getChildNumber().intValue();
+		
+		for (int bookOrder = 1; bookOrder <= existingBindingCount; bookOrder++) {
+			String label = "Binding formerly at book order " + bookOrder;
+			
+			// Matched by URL, because the position is what is being verified.
+			Binding bindingBefore = structureBefore.findByBookOrder(bookOrder);
+			Binding bindingAfter = structureAfter.find(bindingBefore.getUrl());
+			assertNotNull(label + " should still exist.", bindingAfter);
+			
+			int expectedBookOrder = bookOrder < newBookOrder ? bookOrder : bookOrder + 1;
+			assertEquals(label + " has the wrong book order.", expectedBookOrder, bindingAfter.getBookOrder().intValue());
+			
+			// Only siblings at or behind the new binding's place move up by one.
+			int expectedChildNumber = bindingBefore.getChildNumber().intValue();
+			if ( bindingBefore.getParentBinding().equals(newBinding.getParentBinding()) && expectedChildNumber >= newChildNumber ) {
+				expectedChildNumber++;
+			}
+			assertEquals(label + " has the wrong child number.", expectedChildNumber, bindingAfter.getChildNumber().intValue());
+			
+			assertEquals(label + " should keep its parent.", bindingBefore.getParentBinding(), bindingAfter.getParentBinding());
+			assertEquals(label + " should keep its artifact.", bindingBefore.getBoundArtifact(), bindingAfter.getBoundArtifact());
+		}
+	}
+	
+	/**
+	 * Uses afterSibling at the top level with a sibling that has children of its own. The new
+	 * binding must follow the sibling's whole subtree in reading order, not just the sibling.
+	 */
+	public void testApplyArtifactTemplateDirectlyIntoModule_PositionAfterSiblingWithChildren() throws Exception {
+		Map<String, String> templateMap = createArtifactTemplates();
+		
+		String targetFolderUrl = createFolder(null, "Target1", m.getProject(1));
+		
+		Module mX = modules.createModuleLayout1InTestModel(m.getProject(1), m.getNextModuleId(), targetFolderUrl);
+		mX = modules.getModule(mX.getUrl(), mX.getId());
+		mX.setRoot(modules.getBindingExpanded(mX.getStructure().getUrl(), new StatusCodeExpectation( 200 )));
+		Binding structureBefore = mX.getStructure();
+		
+		String artifactUrl = (String) templateMap.keySet().toArray()[0];
+		Map<String, String> applyTemplateFormParams = new HashMap<String, String>();
+		applyTemplateFormParams.put("title", "OT");
+		applyTemplateFormParams.put("description", "OD");
+		applyTemplateFormParams.put("destinationBinding", structureBefore.getUrl());
+		applyTemplateFormParams.put("afterSibling", structureBefore.findByBookOrder(1).getUrl());
+		
+		String newBindingUrl = applyArtifactTemplateOnModule(templateMap.get(artifactUrl), applyTemplateFormParams);
+		mX.setRoot(modules.getBindingExpanded(mX.getStructure().getUrl(), new StatusCodeExpectation( 200 )));
+		Binding newBinding = mX.getStructure().find(newBindingUrl);
+		
+		// Binding 1 has children at book orders 2 and 3, so the next top-level binding is at 4.
+		assertEquals(4, newBinding.getBookOrder().intValue());
+		assertEquals(mX.getStructure().getUrl(), newBinding.getParentBinding());
+		assertEquals(2, newBinding.getChildNumber().intValue());
+		verifyExistingBindingsAfterInsert(structureBefore, mX.getStructure(), newBinding);
+		
+		Artifact originalSourceArtifact = modules.getModuleArtifact(artifactUrl, null, new StatusCodeExpectation( 200 ));
+		Binding newFullBinding = modules.getModuleArtifact(newBindingUrl, null, new StatusCodeExpectation( 200 ));
+		verifyAttributeCopy(originalSourceArtifact, newFullBinding, m.getProject(1), "OT", "OD");
+		assertEquals(originalSourceArtifact.getOfTypeList(), newFullBinding.getOfTypeList());
+		
+		// Without an assetFolder parameter the artifact joins the five in the module's own folder.
+		queryArtifactsInFolder(mX.getAssetFolder());
+		viewExec.assertGridRowCountEquals(6);
+		viewExec.assertGridRowUriEquals(newFullBinding.getBoundArtifact(), 6, "R1");
+	}
+	
+	/**
+	 * Uses beforeSibling below the top level. Binding 1 is the parent and its second child, at
+	 * book order 3, is the sibling, so the new binding lands between the two children.
+	 */
+	public void testApplyArtifactTemplateDirectlyIntoModule_PositionBeforeNestedSibling() throws Exception {
+		Map<String, String> templateMap = createArtifactTemplates();
+		
+		String targetFolderUrl = createFolder(null, "Target1", m.getProject(1));
+		
+		Module mX = modules.createModuleLayout1InTestModel(m.getProject(1), m.getNextModuleId(), targetFolderUrl);
+		mX = modules.getModule(mX.getUrl(), mX.getId());
+		mX.setRoot(modules.getBindingExpanded(mX.getStructure().getUrl(), new StatusCodeExpectation( 200 )));
+		Binding structureBefore = mX.getStructure();
+		
+		String artifactUrl = (String) templateMap.keySet().toArray()[0];
+		Map<String, String> applyTemplateFormParams = new HashMap<String, String>();
+		applyTemplateFormParams.put("title", "OT");
+		applyTemplateFormParams.put("description", "OD");
+		applyTemplateFormParams.put("destinationBinding", structureBefore.findByBookOrder(1).getUrl());
+		applyTemplateFormParams.put("beforeSibling", structureBefore.findByBookOrder(3).getUrl());
+		
+		String newBindingUrl = applyArtifactTemplateOnModule(templateMap.get(artifactUrl), applyTemplateFormParams);
+		mX.setRoot(modules.getBindingExpanded(mX.getStructure().getUrl(), new StatusCodeExpectation( 200 )));
+		Binding newBinding = mX.getStructure().find(newBindingUrl);
+		
+		// The new binding takes over the sibling's place; the sibling moves to book order 4.
+		assertEquals(3, newBinding.getBookOrder().intValue());
+		assertEquals(mX.getStructure().findByBookOrder(1).getUrl(), newBinding.getParentBinding());
+		assertEquals(2, newBinding.getChildNumber().intValue());
+		verifyExistingBindingsAfterInsert(structureBefore, mX.getStructure(), newBinding);
+		
+		Artifact originalSourceArtifact = modules.getModuleArtifact(artifactUrl, null, new StatusCodeExpectation( 200 ));
+		Binding newFullBinding = modules.getModuleArtifact(newBindingUrl, null, new StatusCodeExpectation( 200 ));
+		verifyAttributeCopy(originalSourceArtifact, newFullBinding, m.getProject(1), "OT", "OD");
+		assertEquals(originalSourceArtifact.getOfTypeList(), newFullBinding.getOfTypeList());
+		
+		queryArtifactsInFolder(mX.getAssetFolder());
+		viewExec.assertGridRowCountEquals(6);
+		viewExec.assertGridRowUriEquals(newFullBinding.getBoundArtifact(), 6, "R1");
+	}
+	
+	/**
 	 * Uses the afterSibling form parameter instead of relativeTargetPosition. Destination binding
 	 * 1 is the parent and binding 2 the sibling, so the expected position matches the After
 	 * variant above.
@@ -692,6 +814,8 @@
 		applyTemplateFormParams.put("destinationBinding", targetBinding.getUrl());
 		applyTemplateFormParams.put("assetFolder", customAssetFolder);
 		applyTemplateFormParams.put("afterSibling", siblingBinding.getUrl());
+		
+		Binding structureBefore = mX.getStructure();
 	
 		String newBindingUrl = applyArtifactTemplateOnModule(templateUrl, applyTemplateFormParams);
 		
@@ -707,6 +831,8 @@
 		assertEquals(3, newBinding.getBookOrder().intValue());
 		assertEquals(mX.getStructure().findByBookOrder(1).getUrl(), newBinding.getParentBinding());
 		assertEquals(2, newBinding.getChildNumber().intValue());
+		
+		verifyExistingBindingsAfterInsert(structureBefore, mX.getStructure(), newBinding);
 		
 		// Verify the newBinding's content
 		Artifact originalSourceArtifact = modules.getModuleArtifact(artifactUrl, null, new StatusCodeExpectation( 200 ));
@@ -761,6 +887,8 @@
 		applyTemplateFormParams.put("destinationBinding", targetBinding.getUrl());
 		applyTemplateFormParams.put("assetFolder", customAssetFolder);
 		applyTemplateFormParams.put("beforeSibling", siblingBinding.getUrl());
+		
+		Binding structureBefore = mX.getStructure();
 	
 		String newBindingUrl = applyArtifactTemplateOnModule(templateUrl, applyTemplateFormParams);
 		{
@@ -777,6 +905,8 @@
 		assertEquals(mX.getStructure().getUrl(), newBinding.getParentBinding());
 		assertEquals(1, newBinding.getChildNumber().intValue());
 		
+		verifyExistingBindingsAfterInsert(structureBefore, mX.getStructure(), newBinding);
+		
 		// Verify the newBinding's content
 		Artifact originalSourceArtifact = modules.getModuleArtifact(artifactUrl, null, new StatusCodeExpectation( 200 ));
 		Binding newFullBinding = modules.getModuleArtifact(newBindingUrl, null, new StatusCodeExpectation( 200 ));
